Scrolling through the background category list loses your place in each row. When a row scrolls off screen and its view is reused, its horizontal strip of thumbnails comes back at the first item. This makes it tedious to look through a long category while also comparing it with other rows. The left and right arrow buttons are also always visible, even when the strip is already at that end or fits on screen with nothing to scroll.

Each category's strip should keep its horizontal position for as long as the list exists. Each arrow should appear only when the strip can still move in that direction.

Today every call to `onBindViewHolder` gives the holder's inner `RecyclerView` a brand new `LinearLayoutManager` and a new `TemplatesCatSubAdapter`. The comment above that code says so: a recycled row starts over at its first thumbnail. Nothing in the adapter remembers where a strip was left. The outer list recycles row views as the user scrolls vertically. So a strip the user moved halfway along snaps back to the start once its row has left the screen and been rebound. The state lived only inside the discarded layout manager.

Take the "Birthday" row as an example. Suppose the user drags it until roughly its eighth thumbnail leads, then scrolls the outer list far enough that the row view is reused for "Travel". Scrolling back binds "Birthday" again with a fresh layout manager, and the strip shows thumbnail 0. With the change, the layout manager's saved state for "Birthday" is handed to the new manager before its first layout, and the strip reappears where it was left.

The arrow buttons have a similar gap. `btnScrollLeft` and `btnScrolllRight` are never hidden. At rest, a strip sits on its first thumbnail, where the left arrow does nothing. A category whose `Utils.getLength` result is 0 shows both arrows, and the right one posts `scrollToPosition(count-1)`, which is `scrollToPosition(-1)`. That does not move anything. The buttons should reflect what is actually possible.

For the position, I hold a map from category name to the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns. I key by category rather than by adapter position. The names in `catTitlesForNames` are what the row is really about, and the sub-adapter builds its paths from them too, so the key stays right even if the array is reordered. The holder gets a `category` field recording which name it is currently showing. Without it, the adapter could not tell under which key to file a strip's state when the holder leaves.

The state is filed at two moments. One is `onViewRecycled`, which runs before a holder goes back to the pool and covers the ordinary vertical scrolling case. The other is the start of `onBindViewHolder`, before the old layout manager is replaced. That second point matters when a row is rebound in place without being recycled, for example after a change notification for that position. Without it, the position would be thrown away there. When the holder was already recycled, saving again at bind time stores the same state under the same key, so doing it twice is harmless. Both paths share one small helper. It does nothing if the holder has never been bound (`category` is null) or has no layout manager.

After the new sub-adapter is set, I look up the saved state for `cat_name` and, if there is one, pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on its next layout pass, which comes after the bind. Setting the adapter first and restoring afterwards avoids any risk that switching adapters discards the pending state. A category with no saved state keeps today's behaviour and opens at its first thumbnail. If a user taps an arrow, `scrollToPosition` overrides any pending restore, which is the right priority.

I considered other ways of keeping the position. One is keeping the first visible index per row and calling `scrollToPosition` on bind. That loses the partial offset, so the strip would jump by up to one thumbnail width. Another is reusing the existing layout manager instead of creating a new one. That would carry the previous category's scroll position into whatever row the holder is rebound to, which is worse than today. The layout manager's own saved state holds both anchor and offset and is the mechanism the framework already uses, so it is the natural fit.

For the arrows, the question is whether the strip can move that way, and `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly that from the laid-out children. A new method on the adapter sets each arrow to `View.VISIBLE` or `View.INVISIBLE` from those two answers. I use `INVISIBLE` rather than `GONE`. Switching between visible and invisible only invalidates the view and does not ask for a new layout, so the row's layout does not shift. It is also safe to call from inside a layout pass.

The arrows need updating after two kinds of events: user scrolls and layout passes. User scrolls are covered by an `OnScrollListener` added once in the `MyViewHolder` constructor. The listener belongs to the holder's `RecyclerView`, not to a particular binding, so it is never duplicated on rebinding. I do not rely on the zero-distance `onScrolled` that `RecyclerView` sends after a layout. It only arrives when the visible range changes, and a recycled holder showing a new category with the same visible range would leave its arrows stale.

Layout passes are covered by creating the per-bind `LinearLayoutManager` as an anonymous subclass that overrides `onLayoutCompleted`. It calls `super` and then updates the arrows for the captured `holder`. That callback fires after every layout, including the first layout of a freshly bound strip, the layout that applies a restored state, and the layout triggered by `scrollToPosition` from either arrow. At that point the children are placed, so `canScrollHorizontally` gives a real answer. When the layout manager is replaced on the next bind, the old instance is detached and stops receiving callbacks, so a stale manager cannot touch the buttons.

Here is a category with 12 items whose thumbnails do not all fit on screen. Today both arrows always show. With the change, at first bind the left arrow is hidden and the right one visible. After tapping right, the existing code still recomputes `count` to 12 and scrolls to position 11. The strip then cannot move further right, so the right arrow hides and the left one appears. For a category whose length comes back as 0, the strip has no children, both `canScrollHorizontally` calls return false, and both arrows stay hidden. So the pointless `scrollToPosition(-1)` tap can no longer be made. The click handlers themselves are untouched, and the see-all path is unchanged.

Outside the adapter nothing changes. `StockFragment` still builds the adapter with just a context. No public name changes and the constructor is the same. The map lives as long as the adapter instance. If the fragment builds a new adapter, as it probably does when the view is recreated, the strips start at their first thumbnails again, just as they do today. Persisting positions across that is a separate concern. The comment above the layout manager setup becomes false and is reworded, and the file's header comment gets a sentence about the remembered position and the arrow visibility. The header phrase about buttons that jump to either end stays true.

A test should scroll one strip away from its start, scroll the outer list until that row's holder is recycled and reused, and check that the strip comes back with the same first visible position and offset. It should also check that a different category bound to the reused holder still starts at 0. Separately, it should confirm the arrow states in three cases: the left arrow is hidden at the start, the right arrow is hidden after tapping right on a long category, and both are hidden for an empty or short category.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of background categories. Each row has a title, a horizontal strip backed
  * by its own TemplatesCatSubAdapter, a "see all" button, and buttons that jump to either end of
- * the strip. The names in catTitlesForNames fix how many rows there are and in what order, and
+ * the strip. Each strip keeps its horizontal position when its row is recycled, and each arrow is
+ * shown only while the strip can still move that way. The names in catTitlesForNames fix how many
+ * rows there are and in what order, and
  * each name is also the category used in the sub-adapter's file and S3 paths. Each strip's length
  * comes from Utils.getLength(context, name, "bgcat").
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import app.s3.SpacingDecoration;
 import com.lannevan.typoramatextart.Utills.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplatesCatsAdapter extends RecyclerView.Adapter<TemplatesCatsAdapter.MyViewHolder> {
 
     /**
@@ -43,6 +49,12 @@
      * Replaced on every bind, so it refers to the adapter of the row bound most recently.
      */
     TemplatesCatSubAdapter adapter;
+    /**
+     * Horizontal scroll state of each strip, keyed by category name. A row's state is stored when
+     * its holder is recycled or rebound and handed to the new layout manager when the same category
+     * is bound again, so scrolling the outer list does not send a strip back to its first thumbnail.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public TemplatesCatsAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,10 @@
         public TextView title, see_all;
         public ImageView imageView, btnScrollLeft, btnScrolllRight;
         RecyclerView recyclerView;
+        /**
+         * Category the holder is currently bound to, used to file its strip state when it leaves.
+         */
+        String category;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +78,14 @@
             btnScrollLeft =  view.findViewById(R.id.btnScrollLeft);
             btnScrolllRight = view.findViewById(R.id.btnScrollRight);
             recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
+            // Keeps the arrows in step while the user drags the strip. Layout passes are handled
+            // by the layout manager set on each bind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateScrollButtons(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -77,9 +101,19 @@
 
         holder.title.setText(catTitlesForNames[position]);
 
-        // Each bind sets a new layout manager and a new sub-adapter, so a recycled row starts over
-        // at its first thumbnail.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The strip this holder showed until now is filed first, in case it is rebound in place.
+        saveStripState(holder);
+
+        // Each bind sets a new layout manager and a new sub-adapter; the category's saved state, if
+        // any, is restored below so a recycled row comes back where it was left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Runs after every layout, including restores and arrow taps.
+                updateScrollButtons(holder);
+            }
+        };
         int spacingInPixels = (int) context.getResources().getDimension(R.dimen._2sdp);
         // Recycled holders already carry the spacing decoration
         if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -102,6 +136,13 @@
         // true selects the background paths.
         adapter = new TemplatesCatSubAdapter(context, cat_name, count, false, "/TextArt/.Backgrounds/", true, R.layout.template_sub_cat_item);
         holder.recyclerView.setAdapter(adapter);
+        holder.category = cat_name;
+
+        // The layout manager applies a restored state on its next layout pass.
+        Parcelable savedState = stripStates.get(cat_name);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.see_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +189,32 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Stores the strip's current scroll state under the category the holder was last bound to.
+     */
+    private void saveStripState(MyViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.category != null && manager != null) {
+            stripStates.put(holder.category, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows each arrow only while the strip can still move that way, so a strip resting on its
+     * first thumbnail hides the left arrow and one that fits entirely on screen hides both.
+     * INVISIBLE rather than GONE keeps the row's layout from shifting.
+     */
+    void updateScrollButtons(MyViewHolder holder) {
+        holder.btnScrollLeft.setVisibility(holder.recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        holder.btnScrolllRight.setVisibility(holder.recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * True only when there is an active network and it reports connected.
      */
